A quick double tap on the title bar's back or next button runs its action twice, so one gesture can go back or forward two times. Back and next taps arriving within half a second of the last handled one should be ignored; other clicks must behave as before.

clickView reads the view id and acts at once: a tap on btnLeft calls onBackPressed, and btnRight has its own branch beside it. Nothing remembers that a tap has just been handled, so two taps delivered before the screen goes away are treated as two separate requests. For a screen such as VideoTransitionActivity, which overrides onNextClick and also calls showCancelEditDialog, the second run probably means repeated work or a second dialog on top of the first.

I want the check in clickView because both buttons pass through it, so individual screens need no protection of their own. The isRunning flag looks tempting, but it only turns false in onPause, and a second tap can arrive before that; a dialog need not pause the activity at all. Disabling the button would require deciding when to enable it again, which is awkward if next merely shows a message and stays on the same screen. A short time window needs no such cleanup. I measure it with SystemClock.elapsedRealtime, since a wall clock can be adjusted while the screen is open.

Take two btnLeft taps at 10000 and 10180 ms on that clock. Today onBackPressed is called for each. With a 500 ms window the first is handled and its time stored, while the second is only 180 ms later and returns early. A tap at 10500 is handled again, because a difference of exactly 500 is not below the limit. An ignored tap does not move the stored time, so steady tapping cannot block the button indefinitely.

Back and next share one stored time, so back pressed right after next is dropped too; that seems right, as the two actions would compete. Any other id skips the check, which matters because menu views use the same handler. Screens that override clickView without calling super, or install their own listener, stay outside this and still have to be checked separately. A test should pin down the 180 ms and 500 ms cases, the mixed back and next case, and a menu id passing straight through.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
     protected boolean isRunning;
     /** The screen's title. */
     protected String mStrActivityPageName;
+    /** Back / next clicks closer than this to the last handled one are ignored, in ms. */
+    private static final long TITLE_CLICK_INTERVAL_MS = 500;
+    /** When the last back / next click was handled, in ms since boot. */
+    private long mLastTitleClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,19 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
-    /** Clicks of the title bar and menu views (android:onClick="clickView" in the layouts). */
+    /**
+     * Clicks of the title bar and menu views (android:onClick="clickView" in the layouts).
+     * The second tap of a quick double tap on back / next is ignored.
+     */
     public void clickView(View v) {
         int id = v.getId();
+        if (id == R.id.btnLeft || id == R.id.btnRight) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastTitleClickTime = now;
+        }
         if (id == R.id.btnLeft) {
             onBackPressed();
         } else if (id == R.id.btnRight) {
